The contact dialog lets the picker and the form drift apart. After a listed contact is tapped, changing its phone number still leaves that contact marked, although what gets saved is no longer that contact. A list reused for a second dialog can also show a mark beside blank inputs. The mark should always agree with the inputs: dropped when they differ, set when they match a listed contact, and cleared on opening if nothing matches, even if the caller set it. Callers should also be able to open the form already filled, through `setInitialContact` on the Builder.

The tap handler does two things at once: it walks the list calling `setSelect(bean == man)`, and it copies the name, phone and QQ of `man` into the three inputs. At that moment the mark and the form agree. Nothing keeps them agreeing afterwards, because the inputs are ordinary `EditText` fields and no code here listens to them. The mark really means "last tapped", while a person looking at the dialog reads it as "this is the contact being saved".

Take a list holding Ann with phone 100 and QQ 55, and Bob with phone 200 and no QQ. I tap Ann and then type a 9 after the phone. Under the present lines Ann stays marked, while save reads Ann, 1009 and 55 from the inputs. With the new behaviour the mark disappears as soon as the phone reads 1009, and it comes back when the 9 is deleted, because the three values equal Ann's again.

There is a second way to get out of step. `setSelect` writes to the beans in the list the caller handed over, not to copies. If the same list goes into another dialog, Ann still carries her mark from the first one, yet the inputs start blank because nothing fills them on construction. The row is presumably drawn as selected from that flag. The adapter's drawing is worth checking, but the state on the bean is wrong either way.

The rule I want is simple: the mark is derived from the inputs. Every time an input changes, I look for a listed contact whose name, phone and QQ all equal what is typed, and mark that one or none. This covers dropping a mark, restoring it, and marking a contact that somebody types out in full by hand.

The cheaper alternative is to clear the mark on any keystroke. It handles the 1009 case, but undoing the slip leaves Ann unmarked although the form is exactly hers, and it does nothing for hand-typed matches. Locking the inputs after a tap would also keep things consistent, but it takes away the ability to correct a picked contact, which the present form allows. Comparing values costs little more and gives one rule.

The comparison has to use the same text that save uses. Save trims each input, so a trailing space after Ann must not count as a difference. I therefore put the trimming in one helper, `inputText`, and let both save and the matching call it. Save still hands the name, phone and QQ over trimmed exactly as before. The contact's own fields are trimmed too, and a null field counts as an empty string, so Bob's missing QQ matches an empty QQ input.

QQ takes part in the match even though it is optional to fill in. If somebody types Ann and 100 but leaves QQ blank, the saved bean has an empty QQ and is not the listed contact, so no mark is the honest answer. Completely blank inputs match nothing at all; otherwise a listed entry with every field empty would light up on a fresh form. Tapping such an entry still marks it, since the tap marks its contact directly.

Duplicates need some care. If two entries carry identical details, a plain search always returns the first, so tapping the second would move the mark to the wrong row on the next harmless change, such as a typed space. The matching therefore tries the currently marked contact first and only searches the list when that one no longer fits. That requires remembering the marked bean in a field, `mSelectedContact`.

Filling the inputs from a tap changes three fields one after another, and each change triggers the listener. Halfway through, the form may hold Bob's name with Ann's phone and match nobody. I considered a flag that silences the listener during filling, but ordering is enough: fill first, then mark the tapped contact. The last word goes to the tap, and the intermediate states are never left standing. The refreshes they cause land in the same pass on the main thread, so they should not be noticeable.

The row refresh stays whole-list, for the same reason as now: any row's state may have changed. I avoid refreshing on every keystroke by comparing the match with `mSelectedContact` first. Typing a long name that matches nobody leaves null equal to null and touches no row. The null check on list entries stays in the marking loop, and the search needs the same check.

Opening needs one unconditional pass. It marks whatever matches the initial inputs and thereby clears stale marks from an earlier dialog. This is a change a caller can notice: a bean passed in with its flag already set loses it unless the form matches. I think that is right, because today such a flag only produces a mark beside an empty form. `ExportCloudDiskHomeActivity` builds the dialog with a context and a callback, and that way of building it is untouched.

Clearing the mark would leave no way to open on a known contact, so the Builder gains `setInitialContact`. The name goes with `setContactInfoBeans`, and it returns the Builder like its neighbours. It fills the form before the picker is set up, so the opening match sees the values and marks the listed equivalent, even if the initial contact is a different object. It also works without a list, where it simply prefills. Leaving it unset, or passing null, keeps the inputs blank as they are today.

Since the picker is horizontal, a match found at opening may sit out of sight, so I scroll to it once. I do not scroll while somebody types, because a strip that jumps under the keyboard is more distracting than helpful. One thing still has to be checked: if the layout limits length or characters on an input, a long stored phone could be cut on filling and then fail to match. The form would still save what it shows, so a missing mark is correct there too.

Tests should pin the Ann example: mark after tapping, none at 1009, mark again at 100. They should also open a second dialog with a previously marked list and expect no marks, open one with an initial contact equal to Bob and expect Bob marked and the inputs filled, and tap the second of two identical entries, then add a trailing space, expecting the mark to stay on the second. A last case saves after such a change and checks that the listed bean keeps its own phone.

@@ -2,7 +2,9 @@
  * The contact form dialog is assembled from a Builder that carries the context, an optional list
  * of existing contacts and a button callback. The click listeners keep reading the Builder after
  * construction. When the list has entries, a horizontal RecyclerView shows them, and tapping one
- * marks only that entry selected and copies its fields into the three inputs. Save checks that
+ * marks only that entry selected and copies its fields into the three inputs. The mark follows the
+ * inputs: it drops when they stop matching the entry and is set when they match one. The Builder
+ * can also carry a contact that fills the inputs on opening. Save checks that
  * name and phone are filled in, then passes a newly built bean to the callback. Whether the dialog
  * is dismissed after saving is left to the callback.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 
 /**
  * 填写操作联系人：可点选已有联系人带出姓名、电话、QQ，也可直接填写；保存时把填写的内容交给回调。
+ * 列表中的选中标记始终与填写的内容保持一致。
  * It cannot be closed by back or outside touch; the close button goes through the callback.
  */
 public class ExportCloudDiskInputOperatingContactDialog extends Dialog {
@@ -38,6 +43,10 @@
     private EditText mNameEt;
     private EditText mTelEt;
     private EditText mQqEt;
+    private ArrayList<ContactInfoBean> mContactInfoBeans;
+    private ExportCloudDiskInputOperatingContactRecyclerViewAdapter mContactAdapter;
+    // The contact marked in the picker, or null when the inputs match none.
+    private ContactInfoBean mSelectedContact;
 
     public ExportCloudDiskInputOperatingContactDialog(Builder builder) {
         super(builder.context);
@@ -54,33 +63,53 @@
         mTelEt = (EditText) findViewById(R.id.dialog_export_cloud_disk_input_operating_contact_tel);
         mQqEt = (EditText) findViewById(R.id.dialog_export_cloud_disk_input_operating_contact_qq);
 
-        final ArrayList<ContactInfoBean> contactInfoBeans = builder.getContactInfoBeans();
+        // Filled before the picker is set up, so the first match below sees these values.
+        if (builder.initialContact != null) {
+            fillInputs(builder.initialContact);
+        }
+
+        mContactInfoBeans = builder.getContactInfoBeans();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_export_cloud_disk_input_operating_contact_rv);
         // A null or empty list hides the picker, leaving manual entry only.
-        if (contactInfoBeans != null && contactInfoBeans.size() > 0) {
+        if (mContactInfoBeans != null && mContactInfoBeans.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final ExportCloudDiskInputOperatingContactRecyclerViewAdapter adapter = new ExportCloudDiskInputOperatingContactRecyclerViewAdapter(mContext, contactInfoBeans);
-            adapter.setOnItemClickListner(new ExportCloudDiskInputOperatingContactRecyclerViewAdapter.OnItemClickListner() {
+            mContactAdapter = new ExportCloudDiskInputOperatingContactRecyclerViewAdapter(mContext, mContactInfoBeans);
+            mContactAdapter.setOnItemClickListner(new ExportCloudDiskInputOperatingContactRecyclerViewAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClickForLayout(ContactInfoBean man, int position) {
                     //选中一个联系人，带出其信息
-                    for (ContactInfoBean bean : contactInfoBeans) {
-                        if (bean != null) {
-                            bean.setSelect(bean == man);
-                        }
+                    // Marked last, because filling the inputs one by one moves the mark as well.
+                    fillInputs(man);
+                    selectContact(man);
+                }
+            });
+            recyclerView.setAdapter(mContactAdapter);
+            // Runs even without a match, to clear marks an earlier dialog left on the beans.
+            selectContact(findMatchingContact());
+            if (mSelectedContact != null) {
+                recyclerView.scrollToPosition(mContactInfoBeans.indexOf(mSelectedContact));
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ContactInfoBean match = findMatchingContact();
+                    if (match != mSelectedContact) {
+                        selectContact(match);
                     }
-                    // The whole list is refreshed because any row's selected state may have
-                    // changed.
-                    adapter.notifyDataSetChanged();
-                    // A missing field becomes an empty string, so picking a contact without a QQ
-                    // clears whatever was typed there.
-                    mNameEt.setText(TextUtils.isEmpty(man.getName()) ? "" : man.getName());
-                    mTelEt.setText(TextUtils.isEmpty(man.getTel()) ? "" : man.getTel());
-                    mQqEt.setText(TextUtils.isEmpty(man.getQq()) ? "" : man.getQq());
-                }
-            });
-            recyclerView.setAdapter(adapter);
+                }
+            };
+            mNameEt.addTextChangedListener(watcher);
+            mTelEt.addTextChangedListener(watcher);
+            mQqEt.addTextChangedListener(watcher);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -89,9 +118,9 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty in the checks below.
-                String name = mNameEt.getText().toString().trim();
-                String tel = mTelEt.getText().toString().trim();
-                String qq = mQqEt.getText().toString().trim();
+                String name = inputText(mNameEt);
+                String tel = inputText(mTelEt);
+                String qq = inputText(mQqEt);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(mContext, "请输入联系人");
                     return;
@@ -138,6 +167,56 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void fillInputs(ContactInfoBean contact) {
+        // A missing field becomes an empty string, so picking a contact without a QQ clears
+        // whatever was typed there.
+        mNameEt.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+        mTelEt.setText(TextUtils.isEmpty(contact.getTel()) ? "" : contact.getTel());
+        mQqEt.setText(TextUtils.isEmpty(contact.getQq()) ? "" : contact.getQq());
+    }
+
+    private void selectContact(ContactInfoBean contact) {
+        mSelectedContact = contact;
+        for (ContactInfoBean bean : mContactInfoBeans) {
+            if (bean != null) {
+                bean.setSelect(bean == contact);
+            }
+        }
+        // The whole list is refreshed because any row's selected state may have changed.
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    private ContactInfoBean findMatchingContact() {
+        // Blank inputs match nothing, not even a contact without any details.
+        if (TextUtils.isEmpty(inputText(mNameEt) + inputText(mTelEt) + inputText(mQqEt))) {
+            return null;
+        }
+        // The marked contact goes first, so the mark does not jump between identical entries.
+        if (mSelectedContact != null && matchesInputs(mSelectedContact)) {
+            return mSelectedContact;
+        }
+        for (ContactInfoBean bean : mContactInfoBeans) {
+            if (bean != null && matchesInputs(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesInputs(ContactInfoBean bean) {
+        return inputText(mNameEt).equals(trimmed(bean.getName()))
+                && inputText(mTelEt).equals(trimmed(bean.getTel()))
+                && inputText(mQqEt).equals(trimmed(bean.getQq()));
+    }
+
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,6 +232,7 @@
     public static class Builder {
         protected Context context;
         private ArrayList<ContactInfoBean> contactInfoBeans;
+        private ContactInfoBean initialContact;
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -165,6 +245,15 @@
 
         public Builder setContactInfoBeans(ArrayList<ContactInfoBean> contactInfoBeans) {
             this.contactInfoBeans = contactInfoBeans;
+            return this;
+        }
+
+        /**
+         * Fills the inputs on opening; null leaves them blank. A listed contact with the same
+         * details is marked.
+         */
+        public Builder setInitialContact(ContactInfoBean initialContact) {
+            this.initialContact = initialContact;
             return this;
         }
 
